Every printLine method in PrinterZeta writes exactly the same text, so a captured log shows that this class printed something but never which of its 44 methods did. When several are called in a sequence, a missing or misplaced call cannot be traced from the output.

Callers should be able to ask for each line to also carry the two-digit number of the method that wrote it, placed after the existing text. They should be able to switch this on and off for the whole class and check its current state. Unless someone asks, the output must stay exactly as it is today.

The class comment states the gap itself: the printed output identifies the class but not which of its 44 methods produced a given line. Each method body is a println of the same literal, Vqhfuj12046, and the number that tells the methods apart exists only in the method name. By the time the text reaches System.out, that number is gone.

A small example shows it. A caller runs printLine07(null) and then printLine31(null). Today the output is two lines, both reading Vqhfuj12046. If the second call were lost and the first made twice, the output would be the same two lines. With numbering on, the correct sequence gives Vqhfuj12046 #07 followed by Vqhfuj12046 #31, and the faulty one gives #07 twice, so the difference shows at once.

The default has to stay the bare literal. Other code probably captures or compares this output, and the class comment presents the literal as the mark that tells this class from the other Printer classes. So numbering is something a caller asks for, and with it off, printLine07(null) still writes Vqhfuj12046 and nothing more.

The first place I consider for the request is the args array, since every method already takes one and ignores it. That would break a documented promise: the comment above printLine12 says that null, an empty array or any other array changes nothing. A caller forwarding its own command-line arguments could then switch the format by accident. I leave args unread and keep that comment true as it stands.

A system property is the other obvious switch. It would work without touching calling code, but it needs an agreed name, and it raises the question of whether it is read once at class load or on every call. A plain static setting is easier to follow from the code, and a caller can turn it on around just the stretch it wants to trace. So I add setNumbered, with isNumbered beside it.

The setting belongs to the whole class rather than to one call. All the methods are static and there is no instance to hang it on, and a second set of 44 signatures with a flag would be absurd. The cost is that one caller's choice affects every other caller in the process until it is turned back, and the doc comment on the setter has to say so. The getter lets a caller remember the earlier value and restore it afterwards.

Since any thread may print while another changes the setting, the field is volatile, so a printing thread sees the new value on its next call. Each call reads it exactly once and builds the complete text before calling println. A line is therefore either fully numbered or fully bare, and the literal and its number cannot be split by another thread's output, as they could be with a print followed by a println.

To attach a number, each method has to hand over its own. I could look it up from the stack trace, which would leave the bodies almost alike, but that is slow and ties the output to the call depth. Having each body call a private print helper with its number is dull but direct. It also leaves the decision about the format in one place instead of 44.

I pass the number as a string such as "07" rather than an int. An int literal written 08 or 09 does not compile in Java, because a leading zero means octal, so the arguments would have to drop the zero and the helper would have to put it back. Padding with String.format would also bring in the default locale, which can change the digits. The string repeats the suffix of the method name exactly, which is also easy to check by eye.

The number goes after the literal, separated by a space and a hash sign. Anything that searches for Vqhfuj12046, or tests whether a line starts with it, still matches with numbering on. Only a comparison of the whole line notices the difference, and only once somebody has opted in.

The literal itself moves into a single private constant, unchanged character for character. With one helper doing the printing there is no reason to keep 44 copies. The two comments about println, the one in printLine01 on the stream and line separator and the one in printLine44 on the silent error flag, describe the call that now sits in the helper, so they move there. Failure behaviour is the same as before: it is still a single println on System.out, whichever stream that is at the time of the call.

Two other comments would become false if left alone. The class comment says that every line is identical, that no shared field is read and that the source method cannot be told, so it has to describe the optional numbering. The comment on printLine23 counts characters: 11 for the literal and 12 with a "\n" separator, so 36 for three calls. That holds with numbering off. With it on, the suffix adds 4 characters, which makes 16 per call and 48 for three, and the comment should give both.

The real risk in this work is a mistyped number, because a method that reports its neighbour's number would be worse than one that reports none. A test should turn numbering on, call every method by name through reflection for 01 to 44, capture System.out and check that each line ends in the same two digits as the method name. Checking one or two methods by hand would miss exactly that kind of slip.

The tests should also pin the default: with nothing set, a method writes Vqhfuj12046 plus the line separator, and the same is true again after numbering has been turned on and then off. Passing null for args should work in both states. Because the setting is shared, each test has to put back both the setting and the original System.out when it finishes, or it will affect whichever test runs next in the same process.

@@ -1,60 +1,78 @@
 /*
- * Holds 44 static methods that each write one identical literal line to System.out and return
- * nothing. No method reads its args array or any shared field, so they can run in any order,
- * repeatedly, and from any caller without setup. The literal is unique among the Printer classes,
- * so printed output identifies this class but not which of its 44 methods produced a given line.
+ * Holds 44 static printLine methods that each write one line to System.out and return nothing. By
+ * default the line is the same literal for all of them; after setNumbered(true) it also ends in the
+ * number of the method that wrote it. No method reads its args array, and the one shared setting is
+ * off until a caller turns it on, so they can run in any order, repeatedly, and from any caller
+ * without setup. The literal is unique among the Printer classes, so printed output identifies this
+ * class, and with numbering on it also shows which of the 44 methods produced a given line.
  */
 package cn.talrolor.make.greeting;
 
 public class PrinterZeta {
+    private static final String LINE = "Vqhfuj12046";
+
+    // Volatile so that a printing thread sees a change made by another thread on its next call.
+    private static volatile boolean numbered = false;
+
+    /**
+     * Chooses whether each line also carries the two-digit number of the method that wrote it, as
+     * in "Vqhfuj12046 #07" for printLine07. The setting is off at first and is shared by every
+     * caller in the process, so code that turns it on for a while should restore it afterwards.
+     */
+    public static void setNumbered(boolean numbered) {
+        PrinterZeta.numbered = numbered;
+    }
+
+    public static boolean isNumbered() {
+        return numbered;
+    }
+
     /**
      * Although the signature has the main-method shape, the name is not main, so the JVM never
      * starts here; it runs only when invoked as PrinterZeta.printLine01(...).
      */
     public static void printLine01(String[] args) {
-        // println sends the text to the stream last set by System.setOut and ends it with the line
-        // separator, so one call adds exactly one line.
-        System.out.println("Vqhfuj12046");
+        print("01");
     }
 
     public static void printLine02(String[] args) {
-        System.out.println("Vqhfuj12046");
+        print("02");
     }
 
     public static void printLine03(String[] args) {
-        System.out.println("Vqhfuj12046");
+        print("03");
     }
 
     public static void printLine04(String[] args) {
-        System.out.println("Vqhfuj12046");
+        print("04");
     }
 
     public static void printLine05(String[] args) {
-        System.out.println("Vqhfuj12046");
+        print("05");
     }
 
     public static void printLine06(String[] args) {
-        System.out.println("Vqhfuj12046");
+        print("06");
     }
 
     public static void printLine07(String[] args) {
-        System.out.println("Vqhfuj12046");
+        print("07");
     }
 
     public static void printLine08(String[] args) {
-        System.out.println("Vqhfuj12046");
+        print("08");
     }
 
     public static void printLine09(String[] args) {
-        System.out.println("Vqhfuj12046");
+        print("09");
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Vqhfuj12046");
+        print("10");
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Vqhfuj12046");
+        print("11");
     }
 
     /**
@@ -62,143 +80,154 @@
      * dereferenced.
      */
     public static void printLine12(String[] args) {
-        System.out.println("Vqhfuj12046");
+        print("12");
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Vqhfuj12046");
+        print("13");
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Vqhfuj12046");
+        print("14");
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Vqhfuj12046");
+        print("15");
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Vqhfuj12046");
+        print("16");
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Vqhfuj12046");
+        print("17");
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Vqhfuj12046");
+        print("18");
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Vqhfuj12046");
+        print("19");
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Vqhfuj12046");
+        print("20");
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Vqhfuj12046");
+        print("21");
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Vqhfuj12046");
+        print("22");
     }
 
     /**
      * The literal has 11 characters, so with "\n" as the separator each call emits 12; calling
-     * three methods in a row emits 36.
+     * three methods in a row emits 36. With numbering on, the suffix adds 4 characters to each
+     * call, so the same figures are 16 and 48.
      */
     public static void printLine23(String[] args) {
-        System.out.println("Vqhfuj12046");
+        print("23");
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Vqhfuj12046");
+        print("24");
     }
 
     public static void printLine25(String[] args) {
-        System.out.println("Vqhfuj12046");
+        print("25");
     }
 
     public static void printLine26(String[] args) {
-        System.out.println("Vqhfuj12046");
+        print("26");
     }
 
     public static void printLine27(String[] args) {
-        System.out.println("Vqhfuj12046");
+        print("27");
     }
 
     public static void printLine28(String[] args) {
-        System.out.println("Vqhfuj12046");
+        print("28");
     }
 
     public static void printLine29(String[] args) {
-        System.out.println("Vqhfuj12046");
+        print("29");
     }
 
     public static void printLine30(String[] args) {
-        System.out.println("Vqhfuj12046");
+        print("30");
     }
 
     public static void printLine31(String[] args) {
-        System.out.println("Vqhfuj12046");
+        print("31");
     }
 
     public static void printLine32(String[] args) {
-        System.out.println("Vqhfuj12046");
+        print("32");
     }
 
     public static void printLine33(String[] args) {
-        System.out.println("Vqhfuj12046");
+        print("33");
     }
 
     /**
      * No checked exception can leave this method, so callers need no try block around it.
      */
     public static void printLine34(String[] args) {
-        System.out.println("Vqhfuj12046");
+        print("34");
     }
 
     public static void printLine35(String[] args) {
-        System.out.println("Vqhfuj12046");
+        print("35");
     }
 
     public static void printLine36(String[] args) {
-        System.out.println("Vqhfuj12046");
+        print("36");
     }
 
     public static void printLine37(String[] args) {
-        System.out.println("Vqhfuj12046");
+        print("37");
     }
 
     public static void printLine38(String[] args) {
-        System.out.println("Vqhfuj12046");
+        print("38");
     }
 
     public static void printLine39(String[] args) {
-        System.out.println("Vqhfuj12046");
+        print("39");
     }
 
     public static void printLine40(String[] args) {
-        System.out.println("Vqhfuj12046");
+        print("40");
     }
 
     public static void printLine41(String[] args) {
-        System.out.println("Vqhfuj12046");
+        print("41");
     }
 
     public static void printLine42(String[] args) {
-        System.out.println("Vqhfuj12046");
+        print("42");
     }
 
     public static void printLine43(String[] args) {
-        System.out.println("Vqhfuj12046");
+        print("43");
     }
 
     public static void printLine44(String[] args) {
-        // If the underlying stream fails, PrintStream does not throw; it sets an error flag that
-        // only checkError reveals, so a lost line goes unnoticed unless that flag is checked.
-        System.out.println("Vqhfuj12046");
+        print("44");
+    }
+
+    /**
+     * Writes the line for the method whose name ends in the given two digits.
+     */
+    private static void print(String number) {
+        String line = numbered ? LINE + " #" + number : LINE;
+        // println sends the text to the stream last set by System.setOut and ends it with the line
+        // separator, so one call adds exactly one line. If the underlying stream fails, PrintStream
+        // does not throw; it sets an error flag that only checkError reveals, so a lost line goes
+        // unnoticed unless that flag is checked.
+        System.out.println(line);
     }
 }
